The version checks in the context checker tests are thin. Enum is only shown rejected at version 4, and assert only accepted at 4 and rejected at 3. Nothing here shows a feature accepted at its own version and every later one. Nothing covers a version error raised from inside a nested type, on a later line, or alongside other errors. Each expected line is also typed out in full by hand.

I want a compact way to state "this snippet needs Java N and is reported here", and enough cases to pin down where and how often version errors appear.

The version test, featuresOfNewerVersions, makes three assertions. "enum E { A }" at version 4 yields the single line "A.java:1:1: error: feature requires Java 5". The assert snippet at version 4 yields an empty list. The same snippet at version 3 yields "A.java:1:22: error: feature requires Java 4". Each expectation is a full literal string that repeats the file name, the line, the column and the message.

These checks only cover the version just below the one a feature needs, plus one accepted version for assert. A checker that wrongly rejected enum at version 5, or assert at version 5, would pass this test.

The other constructs are thinner still. Enum appears only at the top level on line 1, where column 1 is the start of the whole file, so a checker that always reported enum version errors at 1:1 would pass. Assert appears once, as the first statement of a method on line 1. Nothing shows two version errors in one snippet, or a version error together with a modifier or member-kind error.

What I want is a single assertion that expresses the whole contract for one feature. The snippet is error-free at the version that introduces the feature and at every later version up to the default. One version earlier, it gives exactly one "feature requires Java N" line at a given line and column. I add a private helper, assertRequiresVersion(source, version, line, column), that loops from the given version up to the default and expects an empty list each time. It then expects the singleton error at version minus one. The assertEquals overload with a message carries "version " plus the number, so a failure names the version that broke.

The default version, 5, is a bare literal inside errors(String). The loop needs the same bound, so I name it DEFAULT_VERSION and have errors(String) use it. The comment on errors(String) then states the default without repeating the digit.

I also add error(line, column, text), which formats "A.java:" + line + ":" + column + ": error: " + text. Every expected line in the version tests goes through it, which keeps them short and keeps the file name and punctuation in one place. I leave the other tests' literals alone, since rewriting them is not what this is about.

I considered adding an expected-version parameter to errors, or looping over versions inside each test. Neither fits. The comparison against parsing.errors must happen right after each parse, because errors returns the helper's list, which the next parse reuses. The loop also has to sit next to the assertion. A small helper that parses and asserts at each version in turn handles both.

With the helper, featuresOfNewerVersions keeps its two original cases and widens them. "enum E { A }" with version 5 at 1:1 now checks version 5 (empty) and version 4 (the same 1:1 line as today). The assert snippet with version 4 at 1:22 checks versions 4 and 5 (empty) and version 3 (the same 1:22 line as today). Every check the test made before is still made, and assert at version 5 and enum at version 5 are checked as well.

Four new cases sit beside them. A nested enum in a class is expected at 1:11 and one in an interface at 1:15, which are the columns of the enum keyword. An assert with a message inside an if, "class A { void m() { if (true) assert false : \"x\"; } }", puts assert at column 32. An assert on the third line of a multi-line snippet, indented four spaces, is expected at 3:5. These follow the rule in the class comment that the column is the first token of the offending construct, so they probe that the reported position follows the construct and not the file start.

A separate test covers counting and interaction. "enum E { A }" at version 3 should still say "requires Java 5", not 4. The message names the feature's own version, not the one just above the requested version. Two enums on two lines at version 4 should give two lines, at 1:1 and 2:1.

Next, "enum E { A; void m() { assert true; } }" at version 3 should give the enum error at 1:1 and then the assert error at 1:24. The order follows from the walker entering the declaration before its members, as the recording-proxy test shows with in:ClassDeclaration preceding its children. That assumes the version check runs on entry, which is probably so, but the run will confirm it.

Last, "enum E { A; public E() { } }" at version 4 should give the version error and then "modifier public not allowed here" at 1:13. That is the same column the existing modifier test pins for that constructor on its own line. This shows that a rejected enum is still checked as an enum context.

Near contextIsRestoredOnLeavingANestedType I add a test that combines both concerns. In "interface I { enum E { X } I() { } }" at version 4, the nested enum at 1:15 is rejected. Leaving it must still restore the interface context, so I() at column 28 is reported as "constructor allowed only in a class or enum". If a version error made the checker skip pushing or popping its context, the second line would be missing or wrong. Counting the columns, "interface" spans 1 to 9, the brace is at 13, enum starts at 15, the enum body closes at 26, and I starts at 28.

The class comment describes how the tests compare lines, so I extend it with one sentence. It says version tests run a snippet at the version that introduces its feature, at each later one and at the one before. No names other files use change, and no new import is needed, since assertEquals, Arrays and Collections are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests for the context checker. Most tests parse a snippet through a shared Parsing helper and
  * compare the error lines it collects, written as file:line:column: error: text, where the column
- * points at the first token of the offending construct. One test wraps recording proxies in an
- * enter/leave visitor to pin down the walker's visiting order. Another runs the checker directly
- * with an overridden type mask and captures its printed output.
+ * points at the first token of the offending construct. Version tests run a snippet at the version
+ * that introduces its feature, at each later one and at the one before. One test wraps recording
+ * proxies in an enter/leave visitor to pin down the walker's visiting order. Another runs the checker
+ * directly with an overridden type mask and captures its printed output.
  */
 package com.galdafen.java5;
 
@@ -30,6 +31,9 @@
      */
     private final Parsing parsing = new Parsing();
 
+    /** The version errors(String) parses at, and the newest one the version checks try. */
+    private static final int DEFAULT_VERSION = 5;
+
     /**
      * Parses the source at the given language version and returns the error lines the helper
      * gathered.
@@ -40,10 +44,29 @@
     }
 
     /**
-     * Version 5 is the default, so the newest features checked here are allowed.
+     * The default version allows the newest features checked here.
      */
     private List<String> errors(String source) {
-        return errors(source, 5);
+        return errors(source, DEFAULT_VERSION);
+    }
+
+    /** Formats one expected error line the way the helper reports it for A.java. */
+    private static String error(int line, int column, String text) {
+        return "A.java:" + line + ":" + column + ": error: " + text;
+    }
+
+    /**
+     * Checks a snippet whose only version-dependent construct needs the given version: it passes at
+     * that version and every later one up to the default, and one version earlier it yields a single
+     * "feature requires Java N" error at the given line and column.
+     */
+    private void assertRequiresVersion(String source, int version, int line, int column) {
+        for (int v = version; v <= DEFAULT_VERSION; v++) {
+            assertEquals("version " + v, Collections.emptyList(), errors(source, v));
+        }
+        assertEquals("version " + (version - 1),
+                Collections.singletonList(error(line, column, "feature requires Java " + version)),
+                errors(source, version - 1));
     }
 
     /** A Java5Visitor that writes "prefix:NodeKind" for each node it visits. */
@@ -100,12 +123,34 @@
 
     @Test
     public void featuresOfNewerVersions() {
-        // At version 4, enum is rejected but assert is accepted. Dropping to version 3 rejects
-        // assert at the keyword itself.
-        assertEquals(Collections.singletonList("A.java:1:1: error: feature requires Java 5"), errors("enum E { A }", 4));
-        assertEquals(Collections.emptyList(), errors("class A { void m() { assert true; } }", 4));
-        assertEquals(Collections.singletonList("A.java:1:22: error: feature requires Java 4"),
-                errors("class A { void m() { assert true; } }", 3));
+        // enum is rejected at version 4 at its keyword and accepted at 5. assert is accepted at 4
+        // and 5, and dropping to version 3 rejects it at the keyword itself.
+        assertRequiresVersion("enum E { A }", 5, 1, 1);
+        assertRequiresVersion("class A { void m() { assert true; } }", 4, 1, 22);
+        // A nested enum is rejected at its own keyword, whether its enclosing type is a class or an
+        // interface.
+        assertRequiresVersion("class A { enum E { X } }", 5, 1, 11);
+        assertRequiresVersion("interface I { enum E { X } }", 5, 1, 15);
+        // An assert with a message, or one nested in another statement, is still reported at the
+        // assert keyword, and lines are counted across the snippet.
+        assertRequiresVersion("class A { void m() { if (true) assert false : \"x\"; } }", 4, 1, 32);
+        assertRequiresVersion("class A {\n  void m() {\n    assert true;\n  }\n}", 4, 3, 5);
+    }
+
+    @Test
+    public void eachConstructFromANewerVersionIsReportedOnItsOwn() {
+        // Further back, the message still names the version the feature needs, not the one just
+        // above the requested version.
+        assertEquals(Collections.singletonList(error(1, 1, "feature requires Java 5")), errors("enum E { A }", 3));
+        // Two enums give two errors, one at each keyword.
+        assertEquals(Arrays.asList(error(1, 1, "feature requires Java 5"), error(2, 1, "feature requires Java 5")),
+                errors("enum E { A }\nenum F { B }", 4));
+        // An assert inside an enum at version 3 is reported after the enum, in source order.
+        assertEquals(Arrays.asList(error(1, 1, "feature requires Java 5"), error(1, 24, "feature requires Java 4")),
+                errors("enum E { A; void m() { assert true; } }", 3));
+        // The version error doesn't stop the enum's own context checks.
+        assertEquals(Arrays.asList(error(1, 1, "feature requires Java 5"), error(1, 13, "modifier public not allowed here")),
+                errors("enum E { A; public E() { } }", 4));
     }
 
     @Test
@@ -124,6 +169,15 @@
         // Leaving class C restores the interface context, so I() is still rejected.
         assertEquals(Collections.singletonList("A.java:1:27: error: constructor allowed only in a class or enum"),
                 errors("interface I { class C { } I() { } }"));
+    }
+
+    @Test
+    public void contextIsRestoredAfterANestedTypeRejectedByVersion() {
+        // At version 4 the nested enum is rejected, yet leaving it still restores the interface
+        // context, so I() is reported as well.
+        assertEquals(Arrays.asList(error(1, 15, "feature requires Java 5"),
+                error(1, 28, "constructor allowed only in a class or enum")),
+                errors("interface I { enum E { X } I() { } }", 4));
     }
 
     @Test
